The featured song card looks the same however many songs it is given. Any list that is not empty gets two tinted cards behind the song art, and the badge count is always three. A card holding a single song therefore looks like a pack of three, and one holding five undersells itself.

Make the card reflect its list. A single song should show only its art, two songs one card behind it, three or more the full stack as now. The badge should give the real number of songs, including zero for an empty list.

The card builds its picture from three layers: a CHARCOAL mask pushed down by twice spacing, a GRAY mask pushed down by spacing, and the art of one entry in front. The only question it asks of the list is whether albums.size is above zero. Once that holds, both tinted masks are drawn regardless of how many songs there are. Separately, getColumns returns a literal 3, which the class comment describes as the badge count requested from FeaturedItem. So the two things on the card that suggest quantity are both fixed, while the quantity itself is already held in albums.

With one FeaturedSong in the list, the present lines give both masks, the art, and a count of 3. That promises two songs that do not exist. With five, they give the same picture and the same 3. What I want is for one entry to give the art alone with a count of 1, for two to give the GRAY mask and the art with a count of 2, and for five to keep all three layers with a count of 5. A list of exactly three comes out as it does today, in both layers and count.

The GRAY mask is the one to keep for two songs. It sits directly behind the art at the smaller offset, so it reads as the next card down. Keeping the CHARCOAL one instead would leave a gap of two steps with nothing between. That makes the conditions simple: the farther layer needs more than two entries, the nearer one more than one. Beyond three entries I do not add further layers, because the stack is a hint of depth and the badge carries the exact number.

I put each condition inside its own layer and not around the call that combines them. That call receives three LayoutTable arguments today, and I can keep it exactly so by letting an unneeded layer be an empty table. Splitting it into separate calls for one, two and three layers would repeat the art layer and the sizing by widgetWidth three times. An empty table draws nothing of its own, and since the combined cell is given widgetWidth afterwards, the art should keep its place and size, though that is worth a look on screen.

For the count I return albums.size itself and not a value capped at three. A cap would fix the short lists but leave a card of five still saying 3, which is the same mistake in the other direction. The method name getColumns is an odd fit for a badge count, but FeaturedItem depends on it, so it stays.

The empty list needs a thought. The picture is still an empty table, because the outer check is untouched, but the count goes from 3 to 0. Zero is the honest answer. Whether the badge then prints a nought or disappears depends on how FeaturedItem and the badge treat that value, which still has to be checked; either is better than announcing three songs over nothing.

There is also a question of timing. The literal 3 is safe to return at any moment, whereas albums.size needs the field to be assigned, and that happens after the super constructor has run. The picture code already reads albums.size with no guard, so FeaturedItem must ask for the widget once construction is over, and it probably asks for the count at the same stage. I would confirm that in the base class before relying on it.

Two comments become wrong and have to follow: the class comment speaks of three layers and a count of three, and the one beside the art says the size matters only for the empty check. A test should build cards with zero, one, two, three and five entries and pin down the value of getColumns for each, plus which masks are present. The cases at one, two and three matter most, since that is where an off-by-one in the conditions would show.

@@ -1,7 +1,8 @@
 /*
- * Featured card for a list of FeaturedSong entries. It draws three masked layers: two tinted
- * backgrounds and the song art of one entry. It asks FeaturedItem for a badge count of three. The
- * layout, title and green button are assembled through FeaturedItem and ContentBuilder.
+ * Featured card for a list of FeaturedSong entries. It draws up to three masked layers: the song
+ * art of one entry and, behind it, one tinted background for each further entry, two at most. It
+ * asks FeaturedItem for a badge count equal to the number of entries. The layout, title and green
+ * button are assembled through FeaturedItem and ContentBuilder.
  */
 package com.quaderio;
 
@@ -19,6 +20,7 @@
 
 public class SongListWidget extends FeaturedItem {
     private final float spacing;
+    // The size of this list decides how many layers are drawn and what the badge counts.
     private final Array<FeaturedSong> albums;
 
     public static void loadAssets(AssetBundle bundle) {
@@ -48,16 +50,23 @@
             // because the actor is not null.
             if(albums.size > 0) {
                 a(new LayoutTable() {{
-                    e(new ImageWidget(SkinAssets.loadDrawable("ui/albumNode/albumMask.png")) {{
-                        a(Style.CHARCOAL);
-                    }}).c().f().a(spacing * 2, 0, -spacing * 2, 0);
+                    // The farthest background stands for a third entry. Without one, this layer
+                    // stays an empty table.
+                    if(albums.size > 2) {
+                        e(new ImageWidget(SkinAssets.loadDrawable("ui/albumNode/albumMask.png")) {{
+                            a(Style.CHARCOAL);
+                        }}).c().f().a(spacing * 2, 0, -spacing * 2, 0);
+                    }
                 }}, new LayoutTable() {{
-                    e(new ImageWidget(SkinAssets.loadDrawable("ui/albumNode/albumMask.png")) {{
-                        a(Style.GRAY);
-                    }}).c().f().a(spacing, 0, -spacing, 0);
+                    // The nearer background stands for a second entry.
+                    if(albums.size > 1) {
+                        e(new ImageWidget(SkinAssets.loadDrawable("ui/albumNode/albumMask.png")) {{
+                            a(Style.GRAY);
+                        }}).c().f().a(spacing, 0, -spacing, 0);
+                    }
                 }}, new LayoutTable() {{
-                    // Only this one entry's song art is shown. The size of albums matters only for
-                    // the empty check above.
+                    // Only this one entry's song art is shown. Further entries show only as the
+                    // backgrounds above and in the badge count.
                     FeaturedSong song = albums.d();
                     e(new StoryMaskImage(services, song.getSong().getUrl(), "ui/albumNode/albumMask.png", null)).c().f();
                 }}).v(widgetWidth);
@@ -72,7 +81,8 @@
 
     @Override
     protected int getColumns() {
-        return 3;
+        // The badge gives the real number of entries, even when there are more than the layers show.
+        return albums.size;
     }
 
     @Override
